Loading the items of a Tidal playlist is the only catalogue call that does not move its network request off the caller's thread. A subscriber on the main thread does network I/O there. Playlist items should load in the background and arrive on the main thread, like every other call.

The client is built with RxJava2CallAdapterFactory.create(). Its Observables run the HTTP call on whichever thread subscribes. The comment in login spells this out, and almost every method then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). getPlaylistItems returns the raw tidalClientApi.getPlaylistItems Observable with neither operator, and its doc comment records that the request runs on the subscribing thread. The playlist presenter pages through items with getPlaylistItems(uuid, offset, TidalUtils.PAGE_SIZE). If it subscribes from the UI thread, the request runs there. On Android that blocks the UI thread and, under the default policy, fails with NetworkOnMainThreadException, which reaches the subscriber as onError.

The fix is to give getPlaylistItems the same two scheduler operators as its neighbours. The method still has to send the auth header rather than the client id, because that is the shape of the ITidalClientApi method it calls. Only the threading changes. I do not want to make each caller add its own schedulers: the other methods show the control point owns this concern, and callers are written against that contract. The comment in login says "most methods" follow the pattern, and with this change all of them do, so that sentence needs correcting. The doc comment on getPlaylistItems has to drop its claim about the subscribing thread.

If the presenter already applies its own subscribeOn, nothing breaks. The subscribeOn closest to the source wins, and that is now Schedulers.io(). A downstream observeOn by the caller still decides where its own callbacks run. Take a presenter that subscribes on the main thread with offset 0. Today the HTTP call executes on the main thread and typically errors out. After the change it executes on an io thread, and the PlaylistItemsResponse or error is delivered on the main thread. A test should subscribe on the main thread and assert that the request runs off it and that onNext arrives on it.

The values read at build time are the same as before: id, offset, limit, country code and auth header.

@@ -164,8 +164,8 @@
 
         // RxJava2CallAdapterFactory.create() gives synchronous Observables that run the HTTP call
         // on the subscribing thread. subscribeOn(Schedulers.io()) moves it off the caller's
-        // thread, and observeOn delivers the response or error on the main thread. Most methods
-        // below follow the same pattern.
+        // thread, and observeOn delivers the response or error on the main thread. Every method
+        // below follows the same pattern.
         return tidalClientApi.login(TidalEnvironment.getClientId(), username, password)
                              .subscribeOn(Schedulers.io())
                              .observeOn(AndroidSchedulers.mainThread())
@@ -258,14 +258,15 @@
     }
 
     /**
-     * Unlike its neighbours, this sends the auth header instead of the client id and applies no
-     * schedulers. The request therefore runs on whichever thread subscribes, and the result is
-     * emitted on that same thread.
+     * Unlike its neighbours, this sends the auth header instead of the client id. Like them, the
+     * request runs on the io scheduler and the result is emitted on the main thread.
      */
     @Override
     public Observable<PlaylistItemsResponse> getPlaylistItems(String id, int offset, int limit)
     {
-        return tidalClientApi.getPlaylistItems(id, offset, limit, TidalSession.getInstance().getCountryCode(), TidalSession.getInstance().getAuthHeader());
+        return tidalClientApi.getPlaylistItems(id, offset, limit, TidalSession.getInstance().getCountryCode(), TidalSession.getInstance().getAuthHeader())
+                             .subscribeOn(Schedulers.io())
+                             .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
